The ring shows wrong proportions whenever a later cumulative value is lower than an earlier one. The commonest case is a caller that sets only the first two bounds: the third and fourth stay at 0, the last segment starts from 0 again, and the whole ring ends up in the last colour. Online and offline shares cannot be read from it. Segments should follow one another without ever covering what is already drawn. A bound that is unset or too low should simply give an empty segment. Rings whose values rise in order must look as they do today.

The ring is built from six limits, 0, secAngle, angle, thiAngle, fouAngle and 100, and segment i runs from limit i to limit i + 1. Each start is the segment's own lower limit clamped to 0..100, and each end is raised to at least that start. The comment beside it claims that unordered input never draws backwards. That is true of a single segment, but it says nothing about how a segment relates to the ones drawn before it.

That is where it goes wrong. When a limit is lower than its predecessor, the segment ending there is empty, but the next segment starts from that low limit and not from where the ring has got to. It then paints over arcs that are already there. The fields default to 0, so a bound nobody sets is exactly such a low limit. This is no exotic input: the group home adapter sets only angle, secAngle and the text, while the scene acceptance screen sets all four bounds.

Take secAngle 70 and angle 90 with the other two unset. Today the first two segments are drawn correctly as 0 to 70 and 70 to 90. The third is empty, because its end of 0 is raised to 90, and the fourth runs from 0 to 0. The fifth then starts at fouAngle, which is 0, and ends at 100, so it sweeps 360 degrees from the top in COLORS[4] and hides both real segments. If I remember how far the ring has got, the third and fourth are empty at 90 and the fifth runs from 90 to 100, a sweep of 36 degrees starting at 234. With angle at 100 the fifth is empty too, and only the two real segments remain.

The same fault shows with four bounds in a muddled order. With secAngle 60, angle 40, thiAngle 70 and fouAngle 80, the second segment is empty and the third currently runs from 40 to 70, covering the stretch from 40 to 60 that belongs to the first. Starting no lower than the point reached gives 60 to 70 for the third, and then 70 to 80 and 80 to 100 as before.

So I keep a running value, reached, that begins at 0 and moves to the end of each segment actually drawn, and I use it as the lower clamp for every start. I considered having thiAngle and fouAngle default to 100. That would hide the last segment for two-bound callers even when their values stop short of 100, and it would leave the muddled order broken. Sorting the limits is worse, since it would hand a share to the wrong colour. Rejecting low values in the setters does not work either, because the bounds arrive one at a time and a setter cannot know which others are still to come.

Rising input is unaffected. There each start already equals the previous end, so taking the larger of the two changes nothing: 40, 60, 70 and 80 still give the same five arcs. Negative values are still lifted to 0 and values above 100 still cut to 100. A bound that is not a number also behaves as now, since the comparison fails for the two segments touching it, and reached only moves when something is drawn.

The loop now carries a rule of its own, so I want it in a small private method next to its explanation, leaving onDraw to the layout and the text. The documentation has to follow. The remark that the last segment runs from fouAngle to 100 stops being true when fouAngle is below an earlier bound, and the class description should say what an unset value means.

A test should lay the view out at a fixed size, draw onto a canvas that records drawArc, and check start and sweep for three cases: two bounds only, the muddled order above, and a rising set as the guard against regressions. It should also check that the sweeps add up to 360 degrees, allowing for float rounding, which is the simplest sign that nothing overlaps.

@@ -15,6 +15,7 @@
 /**
  * 环形占比图：四个累计百分比（0~100）把圆环分为五段，中间显示文字。
  * 例如累计值40、60、70、80，依次画出0~40、40~60、60~70、70~80和80~100五段。
+ * 某个值未设置或小于前面的值时，对应的段为空，后面的段从已画到的位置接着画，不会覆盖前面的段。
  */
 public class RingView extends View {
     /**
@@ -39,12 +40,14 @@
     private float angle;
 
     /**
-     * Third bound; it ends the third segment.
+     * Third bound; it ends the third segment. It stays 0 when a caller needs fewer bounds, and that
+     * segment is then empty.
      */
     private float thiAngle;
 
     /**
-     * Fourth bound; the last segment runs from here to 100.
+     * Fourth bound; it ends the fourth segment and may stay 0 in the same way. The last segment runs
+     * from the highest of the four bounds to 100.
      */
     private float fouAngle;
 
@@ -95,6 +98,28 @@
         return text;
     }
 
+    /**
+     * Draws the segments end to end along the oval. A bound that is unset or lower than an earlier
+     * one gives an empty segment, and the next segment goes on from where the ring has got to; e.g.
+     * secAngle 70 and angle 90 alone draw 0 to 70, 70 to 90 and, in the last colour, 90 to 100.
+     */
+    private void drawSegments(Canvas canvas) {
+        float[] bounds = {0f, secAngle, angle, thiAngle, fouAngle, FULL};
+        // End of the last segment drawn; no later segment may start below it.
+        float reached = 0f;
+        for (int i = 0; i < COLORS.length; i++) {
+            float from = Math.max(reached, Math.min(FULL, bounds[i]));
+            float to = Math.max(from, Math.min(FULL, bounds[i + 1]));
+            if (to > from) {
+                ringPaint.setColor(COLORS[i]);
+                // Percent times 3.6 gives degrees, and -90 starts at twelve o'clock; e.g. secAngle
+                // 40 and angle 60 draw the second segment from 54 degrees, 72 degrees long.
+                canvas.drawArc(oval, -90f + from * 3.6f, (to - from) * 3.6f, false, ringPaint);
+                reached = to;
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -109,19 +134,7 @@
         float left = (getWidth() - size) / 2f + stroke / 2f;
         float top = (getHeight() - size) / 2f + stroke / 2f;
         oval.set(left, top, left + size - stroke, top + size - stroke);
-        float[] bounds = {0f, secAngle, angle, thiAngle, fouAngle, FULL};
-        for (int i = 0; i < COLORS.length; i++) {
-            float from = Math.max(0f, Math.min(FULL, bounds[i]));
-            // Values are clamped to 0..100, and a bound lower than the previous one gives an empty
-            // segment, so unordered input never draws backwards.
-            float to = Math.max(from, Math.min(FULL, bounds[i + 1]));
-            if (to > from) {
-                ringPaint.setColor(COLORS[i]);
-                // Percent times 3.6 gives degrees, and -90 starts at twelve o'clock; e.g. secAngle
-                // 40 and angle 60 draw the second segment from 54 degrees, 72 degrees long.
-                canvas.drawArc(oval, -90f + from * 3.6f, (to - from) * 3.6f, false, ringPaint);
-            }
-        }
+        drawSegments(canvas);
         textPaint.setTextSize(size / 5f);
         // Moving the baseline by half of ascent plus descent centres the glyphs vertically on the
         // view's middle.
